The singleton derives its four role flags from the role code twice, in updateRoleType and in initRoleType. It also repeats the build-mode fallback for a missing house in both. A later change to the role mapping or the fallback could reach one path and miss the other. Both paths should share one definition and behave exactly as they do today.

updateRoleType and initRoleType(HouseBean) each end with the same four assignments. These turn mRoleType into isAuthorizeEngineer, isSuperManager, isManager and isNormalMember, for codes 0 to 3. Both also have an else branch for a missing house that sets isSuperManager and hasEngineer to true when SameConfig.IS_BUILD is on. The two copies are identical today, but nothing ties them together. If someone adds a role code or changes the build default in one copy, the update path, which is driven by push notifications, and the init path, which is driven by house switching, would start to disagree.

I want two private helpers on the singleton. One recomputes the flags from mRoleType. The other applies the build-mode defaults. Both call sites then use them. I considered one helper that takes the HouseBean and copies its role and engineer flag. But updateRoleType sets mRoleType from its argument and reads hasEngineer before writing the bean back. Sharing the house-copying step would mean trusting that the bean getter returns exactly what was set. Sharing only the parts that are textually the same keeps behaviour obviously unchanged. TempHouse carries its own fields on a separate object, so it cannot use instance helpers on the singleton. I leave it alone.

The order of the assignments inside each path stays the same. initRoleType still resets mRoleType to 1 before it applies the build defaults. updateRoleType still leaves mRoleType at the new value. The explanatory comments move onto the helpers, so each statement stays next to the code it describes. A test should check that codes 0 to 3 set exactly one flag, that code 5 clears all four, and that a missing house outside build mode leaves the flags untouched.

For example, updateRoleType(id, 2) on an existing house gives isManager true and the other three false, both now and afterwards. initRoleType(null) with IS_BUILD false sets mRoleType to 1 and keeps whatever flags were there before, now and afterwards.

@@ -63,16 +63,9 @@
             hasEngineer = h.isHasEngineer();
             mLocalRepository.addHouse(h);
 
-            // Exactly one flag is true for codes 0 to 3; any other code leaves all four false.
-            isAuthorizeEngineer = (mRoleType == 0);
-            isSuperManager = (mRoleType == 1);
-            isManager = (mRoleType == 2);
-            isNormalMember = (mRoleType == 3);
+            refreshRoleFlags();
         }else{
-            if (SameConfig.IS_BUILD) {
-                isSuperManager = true;
-                hasEngineer = true;
-            }
+            applyBuildDefaults();
         }
     }
 
@@ -121,19 +114,31 @@
             mRoleType = h.getRoleType();
             hasEngineer = h.isHasEngineer();
 
-            isAuthorizeEngineer = (mRoleType == 0);
-            isSuperManager = (mRoleType == 1);
-            isManager = (mRoleType == 2);
-            isNormalMember = (mRoleType == 3);
+            refreshRoleFlags();
         }else{
             //构建情况需要默认为超级管理员
             mRoleType = 1;
-            // Outside build mode, a missing house only resets mRoleType to 1; the flags keep their
-            // previous values.
-            if (SameConfig.IS_BUILD) {
-                isSuperManager = true;
-                hasEngineer = true;
-            }
+            applyBuildDefaults();
+        }
+    }
+
+    /**
+     * Exactly one flag is true for codes 0 to 3; any other code leaves all four false.
+     */
+    private void refreshRoleFlags() {
+        isAuthorizeEngineer = (mRoleType == 0);
+        isSuperManager = (mRoleType == 1);
+        isManager = (mRoleType == 2);
+        isNormalMember = (mRoleType == 3);
+    }
+
+    /**
+     * For a missing house: outside build mode the flags keep their previous values.
+     */
+    private void applyBuildDefaults() {
+        if (SameConfig.IS_BUILD) {
+            isSuperManager = true;
+            hasEngineer = true;
         }
     }
 
